The toolbox tab does not give one consistent answer about the installed game edition. The floating-window switch can show as on for an edition that does not support it once a world has been loaded, and coming back to the tab with the China edition installed leaves the switch as it was. Rows and the instruction text only ever change in one direction, so a tab that has shown one edition cannot show another correctly. We want the version label, instruction, rows and floating switch to match the detected edition whenever the tab is painted, with existing label texts unchanged.

The tab has three states to show: the China edition, some other installed edition, and nothing installed. The present initGameView knows only two of them. Its first branch handles the China edition, and its else branch writes "未安装" for everything else, including an international edition that is installed. The label only comes out right because onResume and setUserVisibleHint each overwrite it afterwards with "国际版V" plus the version. A public method that paints a wrong label and relies on its callers to fix it is the root of the awkwardness here.

The floating switch suffers from the same split, and there it gives a visibly wrong result. refreshFloatingSwitch applies three conditions: the stored flag, the China edition and the plugin check. setUserVisibleHint works out its own version of that rule inside the China branch. refreshSwitches ignores the edition and the plugin altogether and copies the stored flag straight onto the switch. So what the user sees depends on which of the three ran last.

Take an international edition with the stored flag at true, and a world that has just finished loading. Today refreshSwitches calls setChecked(true), although refreshFloatingSwitch would call setChecked(false) for exactly the same state. Once refreshSwitches goes through refreshFloatingSwitch, the expression is true && false && whatever the plugin check says, and the switch shows off. With the China edition, a true flag and a passing plugin check, both the old and the new path give on.

The second case is a resume. With the China edition detected, onResume calls initGameView and returns straight after it, and initGameView never touches the switch. If the flag is true and the plugin check passed earlier but fails now, the switch keeps showing on. After the change initGameView ends by calling refreshFloatingSwitch, so the same resume evaluates true && true && false and shows off. The early return itself stays, because the float restore and the permission prompt below it are meant to be skipped for that edition.

The third weakness is that initGameView only ever writes View.GONE. Once the else branch has hidden window_title and window_layout, nothing in the China branch brings them back. The instruction text has the mirror problem: the China branch replaces it and no other branch restores it. A change of edition probably goes through an application restart in most cases, so this may be rare, but a paint method should not depend on what it painted last time.

I therefore want initGameView to own everything that follows from the install type, and the two lifecycle methods to call it and add only what is really theirs. The smaller alternative is to patch refreshSwitches alone and add one more refresh before the early return in onResume. That would cure the two switch symptoms, but it would leave three copies of the label logic and the misleading "未安装" step in place, and the next change to any edition would have to find all of them again.

The rows become data instead of two near-identical runs of calls. Seven ids are hidden in both branches today: tv_change, detail_ly, layout_win10_ui, is_enable_mem_clean, layout_safe_mode, layout_debug and float_sep. They go into one list that is always hidden. Only window_title and window_layout differ between the branches, so they are set to visible or gone according to whether the China edition is detected. That keeps the set of hidden rows for each edition exactly as it is.

Setting those two views to visible is new, since the present China branch simply leaves them alone. The layout presumably declares both as visible, given that the code bothers to hide them for the other editions, but that should be checked in the layout file. If either one were hidden there on purpose, it would now appear for the China edition.

For the instruction line I need the text that the layout supplies. Rather than guess at a string resource, I read it from the view when it is bound in onActivityCreated, before anything overwrites it, and put it back for every edition other than the China one. A recreated view goes through the same binding, so the remembered text is taken from the fresh view each time.

The version label gets its three outcomes in one place. The China edition keeps "中国版V" with the name from getVersionName, no installed edition keeps "未安装", and any other edition gets "国际版V" with the result of getMCVersion. The texts and the calls that supply them are the ones used today. What changes is that initGameView alone now produces the international label, so any other caller of this public method gets the right text as well.

In refreshFloatingSwitch I evaluate the plugin check once and use the result for both the log line and the switch, where the present code asks twice. I also pass mainActivity instead of getContext(). The method is now reached from refreshSwitches too, which can run when a level load finishes, and by then the fragment may already be detached. An exception from a null context there would cut short the rest of that refresh. The activity field is already what the neighbouring settings call uses.

setUserVisibleHint shrinks to the start-button handling. It still hides the button for the China edition, shows it when nothing is installed, and leaves it alone for an international edition as it does now. In onResume the trailing label block disappears, and the comment above the early return has to stop listing the international label among the skipped steps. The delayed refresh there stays; it probably repaints the same switch, which does no harm.

One thing to confirm is whether setChecked on this switch widget notifies its change listener. If it did, painting the switch off would be taken for a user action and might overwrite the stored flag. refreshFloatingSwitch already paints off over a true flag today, so this is probably safe, but the new calls make that path run more often. MainActivity creates this fragment and calls syncSafeModeSwitch and onActivityResult on it, and neither signature changes.

A test should pin down the three editions against the label, the instruction, the two window rows and the switch. It should also run initGameView twice on one view with the install type changed in between, from nothing installed to the China edition and back, because that sequence is what the present code gets wrong. A last case should call refreshSwitches with a true flag on an international edition and expect the switch to be off. The seven always-hidden rows deserve one assertion for each edition.

@@ -4,8 +4,8 @@
  * day/night, fly and invincible state. onActivityCreated binds the views, attaches the shared
  * click and switch listeners, and registers the map-refresh receiver that onDestroy unregisters.
  * Picking a world in loadWorld starts an async level load, and its listener repaints the switches
- * through refreshSwitches. onResume and setUserVisibleHint first call initGameView to hide rows,
- * then each writes its own version label and floating-switch state for the detected install type.
+ * through refreshSwitches. onResume and setUserVisibleHint both call initGameView, which paints the
+ * version label, instruction, rows and floating switch for the detected install type.
  */
 package com.duowan.groundhog.mctools.activity.fragment;
 
@@ -88,6 +88,10 @@
     protected MainActivity mainActivity;
     private TextView mcVersionText;
     private TextView instructionText;
+    /**
+     * Instruction text as the layout supplies it, shown again for every non-China install type.
+     */
+    private CharSequence defaultInstruction;
     private WiperSwitch memCleanSwitch;
     private WiperSwitch safeModeSwitch;
     private WiperSwitch debugSwitch;
@@ -228,39 +232,61 @@
     };
 
     /**
-     * Both branches hide the change link, the map detail row and the win10, memory-clean,
-     * safe-mode and debug rows. The China branch labels the version and hides only the float
-     * separator, so the floating window row stays visible. Every other install type is labelled
-     * "未安装" and also loses the window title and the whole floating window block; callers overwrite
-     * that label for installed non-China editions.
-     */
-    public void initGameView() {
-        View hiddenView;
-        if (GameWorldManager.getInstallType() == InstallGameTypeEnums.ChinaGame.getCode()) {
+     * Rows that are hidden for every install type.
+     */
+    private static final int[] HIDDEN_ROWS = {
+            R.id.tv_change,
+            R.id.detail_ly,
+            R.id.layout_win10_ui,
+            R.id.is_enable_mem_clean,
+            R.id.layout_safe_mode,
+            R.id.layout_debug,
+            R.id.float_sep
+    };
+
+    private boolean isChinaGame() {
+        return GameWorldManager.getInstallType() == InstallGameTypeEnums.ChinaGame.getCode();
+    }
+
+    private void setRowVisible(int viewId, boolean visible) {
+        getView().findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the version label and the instruction for the China edition, any other installed
+     * edition, or no installed edition.
+     */
+    private void showVersion() {
+        if (isChinaGame()) {
             String versionName = McInstallInfoUtil.getVersionName(mainActivity, GameWorldManager.getMinecraftPackage());
             Log.i("devuser", "initMcWorldPkgName-versionName:" + versionName);
             mcVersionText.setText("中国版V" + versionName);
             instructionText.setText("当前游戏版本支持游戏启动，地图、皮肤、材质下载");
-            getView().findViewById(R.id.tv_change).setVisibility(View.GONE);
-            getView().findViewById(R.id.detail_ly).setVisibility(View.GONE);
-            getView().findViewById(R.id.layout_win10_ui).setVisibility(View.GONE);
-            getView().findViewById(R.id.is_enable_mem_clean).setVisibility(View.GONE);
-            getView().findViewById(R.id.layout_safe_mode).setVisibility(View.GONE);
-            getView().findViewById(R.id.layout_debug).setVisibility(View.GONE);
-            hiddenView = getView().findViewById(R.id.float_sep);
+            return;
+        }
+
+        instructionText.setText(defaultInstruction);
+        if (GameWorldManager.getInstallType() == InstallGameTypeEnums.unInstalled.getCode()) {
+            mcVersionText.setText("未安装");
         } else {
-            mcVersionText.setText("未安装");
-            getView().findViewById(R.id.tv_change).setVisibility(View.GONE);
-            getView().findViewById(R.id.detail_ly).setVisibility(View.GONE);
-            getView().findViewById(R.id.layout_win10_ui).setVisibility(View.GONE);
-            getView().findViewById(R.id.is_enable_mem_clean).setVisibility(View.GONE);
-            getView().findViewById(R.id.layout_safe_mode).setVisibility(View.GONE);
-            getView().findViewById(R.id.layout_debug).setVisibility(View.GONE);
-            getView().findViewById(R.id.float_sep).setVisibility(View.GONE);
-            getView().findViewById(R.id.window_title).setVisibility(View.GONE);
-            hiddenView = getView().findViewById(R.id.window_layout);
-        }
-        hiddenView.setVisibility(View.GONE);
+            mcVersionText.setText("国际版V" + McInstallInfoUtil.getMCVersion(mainActivity));
+        }
+    }
+
+    /**
+     * Paints everything on this tab that follows from the detected install type. The result does
+     * not depend on what was painted before: the window title and the floating window block are
+     * shown for the China edition and hidden for every other install type.
+     */
+    public void initGameView() {
+        showVersion();
+        for (int viewId : HIDDEN_ROWS) {
+            setRowVisible(viewId, false);
+        }
+        boolean floatSupported = isChinaGame();
+        setRowVisible(R.id.window_title, floatSupported);
+        setRowVisible(R.id.window_layout, floatSupported);
+        refreshFloatingSwitch();
         // Wired here instead of in onActivityCreated. gameSwitchLayout is only looked up there, so
         // this method must run after onActivityCreated.
         gameSwitchLayout.setOnClickListener(switchClickListener);
@@ -335,11 +361,12 @@
     public void refreshFloatingSwitch() {
         boolean enabled = SettingsStore.isFloatingWindowStatus(mainActivity);
 
+        // The activity is passed because a level load can finish after the fragment is detached.
+        boolean checkPlugin = UiUtil.checkPlugin(mainActivity, false);
+
         Log.d("devuser", "isFloatEnabled :" + enabled + ", checkPlugin："
-                + UiUtil.checkPlugin(getContext(), false) + ", WorldUtil.getInstallGameType():" + GameWorldManager.getInstallType());
-        floatingSwitch.setChecked(enabled
-                && GameWorldManager.getInstallType() == InstallGameTypeEnums.ChinaGame.getCode()
-                && UiUtil.checkPlugin(getContext(), false));
+                + checkPlugin + ", WorldUtil.getInstallGameType():" + GameWorldManager.getInstallType());
+        floatingSwitch.setChecked(enabled && isChinaGame() && checkPlugin);
     }
 
 
@@ -465,7 +492,8 @@
             } else {
                 memCleanSwitch.setChecked(false);
             }
-            floatingSwitch.setChecked(SettingsStore.isFloatingWindowStatus(mainActivity));
+            // The stored flag alone is not enough here: the edition and the plugin count as well.
+            refreshFloatingSwitch();
             safeModeSwitch.setChecked(SettingsStore.isZzSafeMode(mainActivity));
             debugSwitch.setChecked(SettingsStore.isDebugModeSwitch(mainActivity));
             if (LevelManager.level == null) {
@@ -535,6 +563,7 @@
         skinSwitch = (WiperSwitch) getView().findViewById(R.id.switch_skin_unlock);
         mcVersionText = (TextView) getView().findViewById(R.id.mc_ver);
         instructionText = (TextView) getView().findViewById(R.id.instruction);
+        defaultInstruction = instructionText.getText();
 
         memCleanSwitch = (WiperSwitch) getView().findViewById(R.id.is_enable_mem_clean_btn);
         safeModeSwitch = (WiperSwitch) getView().findViewById(R.id.switch_safe_mode);
@@ -766,9 +795,9 @@
             }
 
             initGameView();
-            // With the China edition installed, the method returns here, so the refresh, float
-            // restore, international label and the permission prompt below are all skipped.
-            if (GameWorldManager.getInstallType() == InstallGameTypeEnums.ChinaGame.getCode()) {
+            // With the China edition installed, the method returns here, so the delayed refresh,
+            // float restore and the permission prompt below are all skipped.
+            if (isChinaGame()) {
                 return;
             } else {
                 checkRefreshState();
@@ -776,12 +805,6 @@
 
             scheduleRefresh();
             GameUtils.restoreFloatWindow(mainActivity);
-
-            // Set after initGameView so this label replaces the one it wrote, unless no game is
-            // installed.
-            if (GameWorldManager.getInstallType() != InstallGameTypeEnums.unInstalled.getCode()) {
-                mcVersionText.setText("国际版V" + McInstallInfoUtil.getMCVersion(mainActivity));
-            }
         }
 
         // On Android 8.0 or later in compat mode, this asks the user to open the app details
@@ -810,21 +833,8 @@
             initGameView();
             if (GameWorldManager.getInstallType() == InstallGameTypeEnums.ChinaGame.getCode()) {
                 mainActivity.setStartMcVisible(false);
-                boolean enabled = SettingsStore.isFloatingWindowStatus(mainActivity);
-                // The switch shows on only when the stored flag is on and the plugin check passes;
-                // otherwise it shows off.
-                boolean checkPlugin = enabled && UiUtil.checkPlugin(ToolboxFragment.this.getContext(), false);
-                boolean hasPermission = false;
-                if (enabled && checkPlugin) {
-                    hasPermission = true;
-                }
-                floatingSwitch.setChecked(hasPermission);
             } else if (GameWorldManager.getInstallType() == InstallGameTypeEnums.unInstalled.getCode()) {
                 mainActivity.setStartMcVisible(true);
-                mcVersionText.setText("未安装");
-
-            } else {
-                mcVersionText.setText("国际版V" + McInstallInfoUtil.getMCVersion(mainActivity));
             }
 
         }
